The ranking header above the show-time grid always opens the ranking list when tapped, and the hosting screen has no say in it. A fragment that wants to react to the tap cannot see it or replace it. It might want to record it, open the list with the current ranking, or ignore it while loading. The presenter should let its owner optionally handle the header tap and receive the ranking currently shown. When the owner does not handle it, the tap should open the ranking list exactly as it does today.

Today the constructor wires a fixed click listener on `headViewRl`. That listener builds an `Intent` for `RankingListActivity` and starts it with `mContext`, and nothing else can run. The presenter also forgets the data it is given: `setDate` reads `date.getBackground()` and `date.getUser()` and updates the views, but does not keep the `ShowTimesModel.Ranks`. So even a listener added from outside would not know which ranking the header is showing.

What is needed is a small hook. The owner registers a callback, the callback gets the ranks currently on screen, and it decides whether it has dealt with the tap. I will make the callback return a boolean. When it returns true, the default navigation is skipped. When it returns false, or when no callback is registered, the existing `Intent` path runs unchanged. This makes the hook opt-in and keeps the current behaviour as the default. The fragment creates the presenter and calls `setDate(showTimesModel.getRanks())` on each accepted page-1 reply. It does not touch click handling, so it keeps getting exactly what it gets now.

I considered simply letting the owner replace the click listener on `headViewRl` directly. That would need the field exposed, and the owner would have to rebuild the default navigation itself whenever it only wants to observe the tap. A boolean-returning callback covers both observing and overriding without duplicating the `Intent` code. Another option was a constructor parameter. But the fragment calls the two-argument constructor today, and a setter leaves that call untouched while letting the listener be attached or cleared at any time.

To give the callback something useful, `setDate` will store its argument in a new field before branching on null. If `date` is null, the stored ranks become null too. That branch also sets `headViewRl` to `View.GONE`, so no tap can reach the listener while the row is hidden, and the existing comment about the click disappearing stays true. Before the first `setDate` call, the row keeps whatever visibility the layout gives it, probably visible. A tap in that window hands the callback null. The callback contract has to say so, so that implementations check for null rather than assume data.

The avatar rule is unaffected. An empty or null user list still leaves the previous avatars in place. The stored ranks, however, are the newest object even in that case. So the callback may receive a `Ranks` whose user list is empty while the strip still shows older faces. I think that is correct: the callback should see what the server sent, not what the strip happens to draw. I will note it in the comment so nobody is surprised.

Examples with the new lines in place. With no listener registered, a tap after `setDate(ranks)` starts `RankingListActivity`, exactly as today. With a listener that returns false, that listener is called with `ranks` and then the activity still starts. With a listener that returns true, the listener is called with `ranks` and no activity starts. If `setDate(null)` comes next, the row is gone and the stored ranks are null. If `setDate(otherRanks)` follows later, the row reappears and the next tap passes `otherRanks`.

Beyond the listener interface, the setter and the stored field, the top-of-file comment needs attention. It says the constructor "wires the row click", which reads as if that click is fixed. I will amend it to mention that the owner may take the tap over. The comments inside `setDate` stay accurate, since the visibility and avatar logic do not change.

A test should pin down four things. The default tap still launches the ranking activity when no listener is set. A listener returning true suppresses that launch. A listener returning false lets it proceed. The ranks passed to the listener are those from the most recent `setDate` call, including null after a null ranking.

The click handler reads the listener field at tap time rather than capturing it when the constructor runs. Because of that, registering the listener after construction, or replacing it, takes effect on the next tap. Passing null to the setter restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking header shown above the show-time grid and fills it from ranking data. The
  * constructor inflates and binds the header, adds it to the adapter, configures the avatar strip
- * and wires the row click. The list fragment then calls setDate with the ranks from each accepted
- * page-1 reply.
+ * and wires the row click. By default the row click opens the ranking list; the owner may register
+ * a listener to observe or take over that tap. The list fragment then calls setDate with the ranks
+ * from each accepted page-1 reply.
  */
 package com.dordelio.post.page.home.showTime;
 
@@ -39,6 +40,10 @@
     ApproveListLayout rankingListLayout;
     @Bind(R.id.head_view_rl)
     MyRelatveLayout headViewRl;
+    // Ranks last passed to setDate; null before the first call and after a null ranking.
+    private ShowTimesModel.Ranks currentRanks;
+    // Optional owner hook for the header tap; null keeps the default navigation.
+    private OnRankingHeadClickListener onRankingHeadClickListener;
 
     public ShowTimeListPresenter(Context mContext, ShowTimeListAdapter showTimeListAdapter) {
         this.mContext = mContext;
@@ -55,6 +60,11 @@
         headViewRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a listener set or cleared after construction applies.
+                if (onRankingHeadClickListener != null
+                        && onRankingHeadClickListener.onRankingHeadClick(currentRanks)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RankingListActivity.class);
                 mContext.startActivity(intent);
             }
@@ -64,6 +74,7 @@
     }
 
     public void setDate(ShowTimesModel.Ranks date) {
+        currentRanks = date;
         if (date == null) {
             // A null ranking hides the whole header row, and with it the click into the ranking
             // list.
@@ -79,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Registers a hook for taps on the ranking header. Passing null restores the default behaviour
+     * of opening the ranking list.
+     */
+    public void setOnRankingHeadClickListener(OnRankingHeadClickListener listener) {
+        this.onRankingHeadClickListener = listener;
+    }
+
+    /**
+     * Called when the ranking header is tapped.
+     */
+    public interface OnRankingHeadClickListener {
+        /**
+         * @param ranks the ranks last passed to setDate, exactly as received; may be null if the
+         *              header is tapped before any data arrives. Its user list may be empty even
+         *              though the avatar strip still shows earlier avatars.
+         * @return true if the tap was handled and the ranking list should not be opened
+         */
+        boolean onRankingHeadClick(ShowTimesModel.Ranks ranks);
+    }
 }
